The eye comfort tile spells out the meaning of its mode value separately in each method that uses it, and the readings disagree. A value above 1 counts as switched on, yet it has no content drawable, no animation, and a click turns it into -1. Make the class interpret the value in one place: 0 is off, 1 is on, and anything else is unknown and must not count as on. Results for 0, 1 and -1 must stay exactly as they are, including the statuses handed on after a click. This keeps the tile's state and picture from contradicting each other.

The tile works with a plain integer for its mode, and five methods decide for themselves what that integer means. The click handler, getAnimationDrawableByState, getContentDrawable and getOldState each carry a switch over 0 and 1 with a default branch. getIsSwitchOn does something different: it compares the status with zero. So the rule for reading a mode has no single home, and whoever touches one copy has to remember the rest.

The copies already disagree. Four of them treat only 0 and 1 as real modes and send everything else to -1 or to a null drawable. getIsSwitchOn returns true for any positive number. Its comment explains that 0 and the -1 error value read as off, which is correct, but it does not address what a 2 would mean, and there the comparison parts ways with the switches.

Take a stored value of 2. Today getIsSwitchOn evaluates 2 > 0 and says the tile is on. getContentDrawable falls into its default branch and yields null for the same value, and a click computes a new status of -1. The tile therefore claims to be on while having no picture for that state. With a single reading, 2 becomes unknown everywhere: getIsSwitchOn gives false, the drawable is still null, and the click still passes on -1.

Whether the helper ever returns a 2 in practice still has to be checked; the code here does not rule it out, and the default branches show that the class means to cope with unexpected values. I am not treating this as a crash to repair. The cause is structural: the mode has no type of its own, so each method invents its own test, and one of them chose a looser one.

The other way to remove the disagreement would be to count every positive value as on, drawables and click included. I decide against it. The class comment says that 0 and 1 are handled and that other values map to -1 or null, and four of the five methods follow that. Widening on would change what the click, both drawable methods and getOldState return, whereas tightening getIsSwitchOn changes one method, and only for values above 1.

Changing just that comparison to an equality with 1 would also fix the visible contradiction. It would leave the same two-way swap written out twice, though, once for a click and once in getOldState, and the literals 0, 1 and -1 scattered over the file. The next adjustment would face the same risk of missing a copy. Since the flaw comes from the repetition, I want to remove the repetition as well.

So I introduce a small private enum, EyeComfortMode, with OFF, ON and UNKNOWN, each holding its status number. It turns a raw status into a mode, gives the number back, and knows which mode a click leads to. It stays private and nested because the rest of the program exchanges plain integers with this class, and I see no reason to make other code learn a new type.

The lookup names 0 and 1 through the constants themselves and returns UNKNOWN for whatever matches neither. That makes -1 and 2 the same mode, which is the point. Going back to a number, UNKNOWN gives -1, so a caller that receives -1 for an unexpected value today still receives it. The original unexpected number is not carried along, but the click handler and getOldState already drop it in their default branches.

The swap is its own inverse for OFF and ON, and UNKNOWN maps to itself. With a status of 0, the present click handler computes 1, and the new expression goes from OFF to ON and gives 1 as well. Feeding that 1 to getOldState yields 0 both before and after. For -1 both versions give -1. With one shared swap, the relation between the two methods follows from the code instead of depending on two matching switches and a comment.

The animation and content methods keep a switch each, because they use the two icons in opposite ways. For the animation, being on selects the drawable of mDisable, since the tile is about to leave that state. For the content, being on selects the invisible drawable of mEnable, since the tile has arrived there. Collapsing the two into one lookup would hide that reversal behind a flag. With ON and OFF as case labels the difference is easier to see than with 1 and 0.

I also leave the icons out of the enum. mEnable and mDisable belong to the instance and are set in the constructor, while enum constants are shared, so putting drawables there would mean a second set of icons or passing the instance in. The enum answers only which mode a number is and what a click makes of it; choosing a picture stays with the methods that have the context at hand.

Nothing changes for construction. SystemSwitchUtilsManager creates the object with the no-argument constructor, and that remains valid. The overridden methods keep their signatures and still take and return integers, drawables and booleans. In the click handler the status is read once, as now, and the calls that pass newStatus on keep their order and arguments. An unknown mode is still handed on as -1 rather than being skipped, because suppressing the click would be a separate decision about behaviour.

Some comments have to move with the code. The class comment should state the three readings and say that an unknown value does not count as on. The one in getIsSwitchOn explains a positive test that no longer exists, so it has to describe the new rule. The notes beside the drawables and in getOldState stay useful but should speak of modes instead of bare numbers, or they will drift away from the case labels they explain.

A test should pin the table down for -1, 0, 1 and 2. getOldState should give -1, 1, 0 and -1, and applying it twice to 0 or 1 should return the starting value. With a helper that reports each status in turn, getIsSwitchOn should be true only for 1, and the content drawable should be null for -1 and 2. The case of 2 with getIsSwitchOn is the one whose result differs from today, so it deserves an explicit assertion; the others guard against a slip while the switches are being replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the eye comfort mode tile through the shared system-switch base. It supplies the
  * off-to-on and on-to-off animation icons, reads the mode through EyeComfortableModeDbHelper,
- * toggles it on click, and resolves the title and content drawable. Mode values 0 and 1 are
- * handled; any other value maps to -1 or to a null drawable. The constructor fills the mEnable,
+ * toggles it on click, and resolves the title and content drawable. Mode values are interpreted
+ * through the nested EyeComfortMode: 0 is off, 1 is on, and any other value is unknown. An
+ * unknown mode maps to -1 or to a null drawable and never counts as on. The constructor fills the
+ * mEnable,
  * mDisable and mSwitchHelper fields that every overridden method depends on.
  */
 package com.huawei.android.launcher.abilityform.utils;
@@ -26,6 +28,61 @@
 public class EyeComfortSysSwitchUtils extends BaseSystemSwitchUtils {
     private static final String TAG = "EyeComfortSysSwitchUtils ";
 
+    /**
+     * The eye comfort mode behind a raw status value. It is the only place that decides what a
+     * status means, so the switch state, the drawables and the click result always agree.
+     */
+    private enum EyeComfortMode {
+        OFF(0),
+        ON(1),
+        // Stands for every value other than 0 and 1; its own status is -1.
+        UNKNOWN(-1);
+
+        private final int mStatus;
+
+        EyeComfortMode(int status) {
+            mStatus = status;
+        }
+
+        /**
+         * Interprets a raw status value.
+         *
+         * @param status the raw status
+         * @return the matching mode, or UNKNOWN if the status is neither off nor on
+         */
+        static EyeComfortMode fromStatus(int status) {
+            if (status == OFF.mStatus) {
+                return OFF;
+            }
+
+            if (status == ON.mStatus) {
+                return ON;
+            }
+
+            return UNKNOWN;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Swaps off and on. Applying it twice gives the mode it started from.
+         *
+         * @return the opposite mode, or UNKNOWN for an unknown mode
+         */
+        EyeComfortMode toggled() {
+            switch (this) {
+                case OFF:
+                    return ON;
+                case ON:
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public EyeComfortSysSwitchUtils() {
         // mEnable plays the off-to-on animation and ends on the tile-on icon; mDisable is the
         // reverse.
@@ -68,22 +125,10 @@
 
     @Override
     public void handleSwitchClickEvent(Context context, SystemSwitchIcon systemSwitchIcon) {
-        // Toggles 0 to 1 and 1 to 0; any other stored value yields -1. The new status is passed to
-        // changeSwitchIconStatus and to both click reports.
-        int status = mSwitchHelper.getModeStatus(context);
-        int newStatus;
-
-        switch (status) {
-            case 0:
-                newStatus = 1;
-                break;
-            case 1:
-                newStatus = 0;
-                break;
-            default:
-                newStatus = -1;
-                break;
-        }
+        // A click swaps off and on; an unknown mode stays unknown and yields -1. The new status is
+        // passed to changeSwitchIconStatus and to the system shortcut report.
+        EyeComfortMode currentMode = EyeComfortMode.fromStatus(mSwitchHelper.getModeStatus(context));
+        int newStatus = currentMode.toggled().getStatus();
 
         changeSwitchIconStatus(context, newStatus);
         LauncherReporterUtils.reportClickSystemShortcut(context, systemSwitchIcon, 0, newStatus);
@@ -92,12 +137,12 @@
 
     @Override
     public Drawable getAnimationDrawableByState(Context context, int state) {
-        // State 1 returns the on-to-off animation and 0 the off-to-on animation; other states
-        // return null.
-        switch (state) {
-            case 1:
+        // The animation leaves the given state: on returns the on-to-off animation and off the
+        // off-to-on animation. An unknown state returns null.
+        switch (EyeComfortMode.fromStatus(state)) {
+            case ON:
                 return mDisable.getDrawable(context);
-            case 0:
+            case OFF:
                 return mEnable.getDrawable(context);
             default:
                 return null;
@@ -122,8 +167,9 @@
 
     @Override
     protected boolean getIsSwitchOn(Context context) {
-        // Only a positive status counts as on, so both 0 and the -1 error value read as off.
-        return getSysSwitchStatus(context) > 0;
+        // Only the on mode counts as on. Off, the -1 error value and any other unknown status do
+        // not, which matches the modes that have a content drawable.
+        return EyeComfortMode.fromStatus(getSysSwitchStatus(context)) == EyeComfortMode.ON;
     }
 
     @Override
@@ -131,13 +177,13 @@
         final int eyeProtectionMode = getSysSwitchStatus(context);
         final Drawable drawable;
 
-        // Mode 0 takes the still drawable of the on-to-off icon and mode 1 that of the off-to-on
-        // icon, so each shows the end frame of its animation. Other values give null.
-        switch (eyeProtectionMode) {
-            case 0:
+        // Off takes the still drawable of the on-to-off icon and on that of the off-to-on icon, so
+        // each shows the end frame of its animation. An unknown mode gives null.
+        switch (EyeComfortMode.fromStatus(eyeProtectionMode)) {
+            case OFF:
                 drawable = mDisable.getInvisibleDrawable(context);
                 break;
-            case 1:
+            case ON:
                 drawable = mEnable.getInvisibleDrawable(context);
                 break;
             default:
@@ -178,22 +224,8 @@
 
     @Override
     public int getOldState(int state) {
-        int oldState;
-
-        // Uses the same 0/1 swap as handleSwitchClickEvent, so applying it to a click's new status
-        // returns the status before the click.
-        switch (state) {
-            case 0:
-                oldState = 1;
-                break;
-            case 1:
-                oldState = 0;
-                break;
-            default:
-                oldState = -1;
-                break;
-        }
-
-        return oldState;
+        // Uses the same swap as handleSwitchClickEvent, so applying it to a click's new status
+        // returns the status before the click. An unknown state gives -1.
+        return EyeComfortMode.fromStatus(state).toggled().getStatus();
     }
 }
